In the chat room, the avatar next to another member's message always behaves as a tappable control, even when the sender is not a CLIENT and a tap leads nowhere. The tap is swallowed, the click sound can play, and accessibility services are told that the image can be activated.

An avatar that opens no profile should be a plain, non-clickable image. Avatars of CLIENT senders must keep opening the sender's profile as they do now. This has to stay correct when a row is recycled between senders of different member types, in either direction.

Today `setListeners` attaches a click listener to `userLogo` for every message and decides inside the handler whether the tap means anything. If `model.owner.memberType` is not `MemberType.CLIENT`, the handler returns early. That stops the navigation, but not the rest of what Android does for a view with a click listener. `setOnClickListener` marks the view as clickable, so the avatar consumes the touch, `performClick` can play the click sound, and the accessibility node reports a click action. The user is offered a control that has no effect.

The cause is that the member type is checked at tap time, while the clickable state is settled at bind time. By the time the early return runs, the platform has already treated the image as a button. So I want the check to happen while binding, where `model` is already available. `bind` then chooses between attaching the profile listener and making the avatar inert, and the handler itself only has to navigate. I put the condition in a small function, `opensProfile`, so that the branch in `bind` reads as the question it answers.

Simply not attaching a listener for other member types would be wrong, because these holders are recycled. A holder that last showed a CLIENT would keep that sender's listener, and a tap would open the wrong person's profile. The inert branch therefore has to clear the listener actively. Clearing it is not enough either: `setOnClickListener` turns the clickable state on whenever it is off, even when it is given null. `clearListeners` must pass null first and set `isClickable` to false afterwards. In the opposite order the avatar would end up clickable again, with no handler behind it, which is nearly the same fault as now. I leave a comment about this order, since the two calls look interchangeable.

The other direction needs no extra code. When a holder that was inert is bound to a CLIENT message, attaching the listener makes `userLogo` clickable again by itself. I considered setting `isClickable` from the condition after a single listener call for all types, but that would leave a handler attached that must never run, and its guard would have to stay as well.

Take a message whose owner has `memberType` equal to `MemberType.CLIENT` and an id of 7. Under the present lines a tap calls `goProfile(7)`, and under the new ones it does the same. Now bind the same holder to a message from an owner of any other type. At present `userLogo.isClickable` is true and a tap runs a handler that returns at once. Afterwards `isClickable` is false, no listener is attached, and the touch is not consumed by the avatar.

That last point is a visible difference: a touch on an inert avatar can now reach a parent view. If the row or the list handles taps, it will receive this one, as it would for any plain image. I think that is the right behaviour, but it is worth checking whether the adapter puts a listener on the row. The member type is also read at bind time instead of tap time, which matters only if an owner's type changes on a message that is already bound; that is probably not something the chat model does. The adapter keeps calling `bind` with a message and a background type, so nothing changes for it.

A test should bind one holder to a CLIENT message, then to one from another member type, then to a second CLIENT message. After each step it should check `isClickable` and `hasOnClickListeners` on the avatar, and after the last one that a click navigates to the second client's id and not the first. The comment at the top of the file says that every bind replaces the listener, which will no longer describe the inert case, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message sent by another member. bind styles the bubble with the shared background
  * helper and the template's color, then loads the sender's avatar and fills in the body and time.
- * It attaches the avatar tap listener last. All styling, image loading and navigation come from
- * the MenuController passed in. Each bind replaces the avatar listener, so a recycled holder does
- * not keep an earlier message's handler.
+ * It sets up the avatar tap last: an avatar that opens a profile is clickable, any other is a plain
+ * image. All styling, image loading and navigation come from the MenuController passed in. Each
+ * bind sets or clears the avatar listener together with its clickable state, so a recycled holder
+ * keeps neither an earlier message's handler nor its tappable look.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message
 
@@ -46,15 +47,30 @@
         if (messageTv.isVisible)
             messageTv.text = model.body
         messageDate.text = getDefaultTime(model.createdOn)
-        setListeners(model)
+        // Decided here and not inside the click handler, because a view with a listener takes the
+        // tap and is announced as clickable even if its handler does nothing.
+        if (opensProfile(model))
+            setListeners(model)
+        else
+            clearListeners()
     }
 
+    // Only CLIENT owners open a profile; the avatar of any other member type is not tappable.
+    private fun opensProfile(model: ChatMessage): Boolean {
+        return model.owner.memberType == MemberType.CLIENT
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the clickable
+    // state has to be reset after that call, not before it.
+    private fun clearListeners() {
+        userLogo.setOnClickListener(null)
+        userLogo.isClickable = false
+    }
+
+    // Attaching the listener also makes the avatar clickable again if the recycled holder last
+    // showed a message whose avatar was not tappable.
     private fun setListeners(model: ChatMessage) {
         userLogo.setOnClickListener {
-            // Only CLIENT owners open a profile; a tap on the avatar of any other member type does
-            // nothing.
-            if (model.owner.memberType != MemberType.CLIENT)
-                return@setOnClickListener
             menuController.navigationController.goProfile(model.owner.id)
         }
     }
